The pages of the widget guide view are described by three separate lists in its constructor: descriptions, day images and night images. Only position ties an entry in one list to its partners in the others. Adding, removing or reordering a page means making the same change three times, and a slip in the night list would show up only in dark mode. The facts about each page should be stated together, once, and the day or night choice should no longer repeat the adapter call. Pages, their order, texts, images and the `selectPage` entry point must stay as they are.

The three-argument constructor builds `descriptionArray`, `imageArray` and `nightImageArray`, each with two entries. A comment above them says that the lists are index-aligned. That comment is the only thing holding a page together, because nothing in the code says that entry 1 of one list belongs with entry 1 of the others. The compiler cannot check it either, since both image lists are simply lists of integers.

The day or night decision adds a second small repetition. Both branches of the `if` on `SystemThemeManager.isDarkMode()` call `widgetGuideAdapter.updateData` with the same `descriptionArray`, and only the second argument differs. The branch therefore chooses between two complete lists, although the real choice is which of two images a given page shows.

The cause is that the data is grouped by kind instead of by page. I want a page to be one unit that carries its description resource, its day image and its night image. A private nested enum, `GuidePage`, fits this well: the set of pages is fixed at compile time, each entry gets a readable name, and declaration order gives the display order. Omitting the night image from a new entry then fails to compile, because the constructor argument is missing.

I consider a smaller fix, which is to keep the three lists and pick the image list with an `if` expression before a single `updateData` call. That removes the repeated call but leaves the positional coupling, which is the more serious weakness. A list of plain objects in the companion would also group the data, but it would need both a class and a list, while an enum supplies the two together.

The adapter still has to receive two lists, because `updateData` takes descriptions and images separately. I do not want to change that signature from here, as the adapter probably has its own uses for the lists. The constructor currently passes the results of `arrayListOf`, so the parameters may well be declared as `ArrayList`. I therefore collect into `ArrayList<String>` and `ArrayList<Int>` with `mapTo`, and avoid `map`, whose result type is only `List`. Both lists come from the same `GuidePage.values()` array, so they always have equal length and matching order.

This assembly goes into a private function, `createGuideAdapter`, which returns a `WidgetGuideAdapter` that is already filled. The constructor then reads as a sequence of wiring steps: inflate, find the children, create the adapter, attach it and set up the indicator. The new function needs only a `Context` and touches neither `viewPager` nor `pageIndicator`, so calling it during construction does not depend on any field being assigned.

The theme needs some care. Today `isDarkMode()` is called once per construction, and its answer applies to both pages. If I called it inside the mapping lambda, it would run once per page, and a theme change between two calls could in principle mix day and night images. I therefore read it once into `darkMode` and pass that value to `GuidePage.image`. The existing behaviour, in which an already built view keeps its image set after a later theme switch, is documented in the header comment, and I leave it alone.

Take a view that is constructed in dark mode. Under the present lines, page 0 gets the text of `R.string.widget_card_support` with `R.drawable.widget_guilde_card_support_night`, and page 1 gets the text of `R.string.widget_tool_feature_convenient` with `R.drawable.widget_guilde_widget_feature_night`. Under the new lines, `CARD_SUPPORT` and `WIDGET_FEATURE` are visited in that order with `darkMode` true, and they yield the same two pairs. With `darkMode` false, `image` returns `imageRes` for each entry, which gives `widget_guilde_card_support` and then `widget_guilde_widget_feature`, just as the `else` branch does now.

Now suppose someone later adds a third page and forgets its night image. With the present lists that compiles: light mode passes three descriptions and three images, while dark mode passes three descriptions and only two images. What the adapter does with the shorter list would have to be checked, but an out-of-range access is a likely outcome, and it would appear only for users of dark mode. With the enum, the same omission stops the build.

One ordering detail does shift. The description strings are currently resolved before `LayoutInflater` runs, and afterwards they are resolved once the layout has been inflated. Both steps happen synchronously in the same constructor and use the same `context`, so I see no way for a caller to notice. The adapter is still filled before it is assigned to `viewPager.adapter`, and `setDotsCount` still reads `itemCount` after that, so the dot count keeps following the page count that the adapter reports. The new work also stays between `TraceWeaver.i(5224)` and its closing call, so I add no trace identifiers.

Three comments need attention. The note about index-aligned lists disappears together with the lists, and the KDoc on the enum takes over by stating that declaration order is display order. The comment on the dot count mentions `updateData`, which will no longer appear next to it, so I reword it to say that the adapter is already filled at that point. The header calls this a two-page view with two description strings, and I point it to `GuidePage` so that it does not need correcting when the number of pages changes. `selectPage` keeps its name, parameters and body, which matters because a callback adapter elsewhere in the program calls it with a `WidgetGuideView` and a position.

A test should pin down the pairing, since that is what this restructuring could get wrong. Constructing the view with dark mode off and then on, and checking the description and image of pages 0 and 1 each time, covers all four combinations. It should also check that the pager's adapter reports two items. `GuidePage` is private, so such a test has to work through the displayed pages, and that is the right level anyway because it would pass equally against the present code.

@@ -1,6 +1,7 @@
 /*
- * A two-page guide view. Its constructor inflates the layout into itself and fills a ViewPager2
- * adapter with two description strings and the matching day or night images. The pager and its
+ * A guide view with one page per GuidePage entry. Its constructor inflates the layout into itself
+ * and fills a ViewPager2 adapter with each page's description and its day or night image. The
+ * description and both images of a page are declared together in GuidePage. The pager and its
  * page indicator are kept in step both ways: scroll and selection events go to the indicator, and
  * dot taps move the pager through selectPage. The theme is read only once, at construction, so the
  * image set does not follow a later dark-mode switch.
@@ -41,34 +42,15 @@
         context, attrs, defStyleAttr
     ) {
         TraceWeaver.i(5224)
-        // The lists are index-aligned: description i goes with image i of whichever image list is
-        // chosen, with two pages in each.
-        val descriptionArray = arrayListOf(
-            context.resources.getString(R.string.widget_card_support),
-            context.resources.getString(R.string.widget_tool_feature_convenient)
-        )
-        val imageArray = arrayListOf(
-            R.drawable.widget_guilde_card_support,
-            R.drawable.widget_guilde_widget_feature
-        )
-        val nightImageArray = arrayListOf(
-            R.drawable.widget_guilde_card_support_night,
-            R.drawable.widget_guilde_widget_feature_night
-        )
         // Inflating with this view as root attaches the layout to it, so the findViewById calls
         // below find its children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_guide_view, this)
         viewPager = rootView.findViewById(R.id.view_pager_widget_guide)
         pageIndicator = rootView.findViewById(R.id.view_indicator)
-        val widgetGuideAdapter = WidgetGuideAdapter()
-        if (SystemThemeManager.isDarkMode()) {
-            widgetGuideAdapter.updateData(descriptionArray, nightImageArray)
-        } else {
-            widgetGuideAdapter.updateData(descriptionArray, imageArray)
-        }
+        val widgetGuideAdapter = createGuideAdapter(context)
         viewPager.adapter = widgetGuideAdapter
-        // The dot count is read from the adapter after updateData, so the indicator matches the
-        // page count the adapter reports.
+        // The adapter is already filled here, so the dot count matches the page count the adapter
+        // reports.
         pageIndicator.setDotsCount(widgetGuideAdapter.itemCount)
         pageIndicator.setOnDotClickListener { position -> selectPage(this, position) }
         TraceWeaver.i(5249)
@@ -112,6 +94,21 @@
         TraceWeaver.o(5224)
     }
 
+    /**
+     * Builds the pager adapter, already filled with every [GuidePage] in declaration order.
+     */
+    private fun createGuideAdapter(context: Context): WidgetGuideAdapter {
+        val pages = GuidePage.values()
+        // The theme is read once for all pages, so day and night images are never mixed.
+        val darkMode = SystemThemeManager.isDarkMode()
+        // Both lists come from the same array, so description i always goes with image i.
+        val descriptions = pages.mapTo(ArrayList<String>()) { it.description(context) }
+        val images = pages.mapTo(ArrayList<Int>()) { it.image(darkMode) }
+        val widgetGuideAdapter = WidgetGuideAdapter()
+        widgetGuideAdapter.updateData(descriptions, images)
+        return widgetGuideAdapter
+    }
+
     companion object {
         /** A tap on a page dot: moves the pager to that page. */
         @JvmStatic
@@ -123,4 +120,30 @@
             TraceWeaver.o(5265)
         }
     }
+
+    /**
+     * The pages of the guide. Declaration order is display order, and each entry holds everything
+     * that its page shows.
+     */
+    private enum class GuidePage(
+        private val descriptionRes: Int,
+        private val imageRes: Int,
+        private val nightImageRes: Int
+    ) {
+        CARD_SUPPORT(
+            R.string.widget_card_support,
+            R.drawable.widget_guilde_card_support,
+            R.drawable.widget_guilde_card_support_night
+        ),
+        WIDGET_FEATURE(
+            R.string.widget_tool_feature_convenient,
+            R.drawable.widget_guilde_widget_feature,
+            R.drawable.widget_guilde_widget_feature_night
+        );
+
+        fun description(context: Context): String = context.resources.getString(descriptionRes)
+
+        /** The drawable resource of this page for the given theme. */
+        fun image(darkMode: Boolean): Int = if (darkMode) nightImageRes else imageRes
+    }
 }
